The impression message list can end up showing the wrong pages when loading calls overlap. Only a late "more" page is dropped after a refresh. A late first page from an earlier refresh still replaces the list and the paging token. A late failure still reports an error. A stale call can hide the loading indicator of the newer one. A "more" call made while a refresh is still loading pages from the old token. Two quick "more" calls fetch the same page twice. Overlapping calls should never mix old and new pages or report errors for lists the user no longer sees.

Right now the presenter keeps a single counter, `loads`. `getImpressionMsgList` raises it before each first-page request. `getImpressionMsgListMore` copies it into `load` and compares the two when its page arrives. That comparison guards exactly one path: a successful more result from before a refresh. Every other path trusts its result.

The first-page observer has no check at all. Its `onSuccess` writes `PageSet` and calls `getImpressionMsgListSuccess` whenever data is present. Both first-page `onFailure` and more `onFailure` always report an error and hide loading.

Take two refreshes in a row. The first raises `loads` to 1 and the second to 2. If the first request is slower, its result comes last. Today it replaces `PageSet` with its token and hands its list to the view, on top of the newer one. With the change, the first observer captures `load` as 1. When it answers, `loads` is 2, so it returns before touching `PageSet` or the view. Only the second result lands.

The more path has a gap the counter cannot close. Suppose `loads` is 4 because a refresh was just asked for but has not answered yet. A more call made now captures 4 and reads the old `PageSet`. Its page comes back with `load == loads`, so it is accepted. That appends a page of the old list to whatever the refresh shows. The counter cannot tell "before the refresh" from "before the refresh answered".

So I add a `refreshing` flag. It is set when the first-page call goes out and cleared when that generation's answer arrives. While it is set, `getImpressionMsgListMore` returns at once, without calling `showLoading`. I clear it only on a success that is not `fromDB`, or on a failure. The first-page observer is built with a cache key string, so it probably delivers a cached result before the network one. A more call made between the two would page from the cached token. The network result would then replace the list, and the page would be appended to the wrong list.

The same reasoning covers two more calls in a row. Both read the same `PageSet` because the first has not answered, so both ask for the same page, and the view gets it twice. A `loadingMore` flag is set when a more call goes out and cleared when its answer, success or failure, arrives for the current generation. While it is set, further more calls return early. A refresh clears `loadingMore` itself. Otherwise an in-flight more call that the refresh made stale would never clear it, since stale answers now return before touching any state, and paging would stay locked. Because stale calls cannot clear the flag, a new more call made after the refresh cannot have its flag released by the old one.

For stale answers I considered keeping `hideLoading` on every path, as the header comment promises today. But the newer call has already called `showLoading`. A stale answer hiding the indicator would end the spinner while the newer request is still running. So a stale answer, success or failure, makes no view call at all. The newer call will report its own outcome and hide loading itself. Likewise a stale more failure no longer calls `getImpressionMsgListError`: the list it belonged to is gone, and the refresh reports for itself. The header comment, the field comments, and the inline comments about failures not being checked all become false and are rewritten to match.

I also weighed making skipped more calls report an error, so the caller's load-more state ends. But that would report a failure where nothing failed. The call that blocked the skip will itself hide loading and, unless its body is null, answer through `getImpressionMsgListSuccess`, `getImpressionMsgListMoreSuccess` or `getImpressionMsgListError`. The fragments that call `getImpressionMsgListMore` with a null id or with `friendUserId` probably end their footer state on any of those. That still has to be checked against them. A counter of pending requests was another option for the indicator. I drop it because the possible cached-then-network double `onSuccess` would make it unreliable.

Edge cases. The null-body case on the first page still reports nothing and only hides loading, now only for the current generation. For the more path, I move the `load != loads` test ahead of the null check, so a stale null body no longer hides loading either. The wrap-around note stays true, since every test is still equality. If a first-page request never answers at all, more calls stay blocked. Today they would run. I accept that, because `ModelResultObserver` probably always ends in `onSuccess` or `onFailure`. Every new flag is written and read only in the observers after `observeOn(AndroidSchedulers.mainThread())` or in the public methods, which the fragments call from the UI. That is the same threading assumption the unguarded `loads++` already makes.

Nothing about the public surface changes. The constructor, both method signatures, `starLoadData`, and the request paths and cache key string stay exactly as they are. The paths `"growAlong/v1/api/impression/getImpressionMsgList"` and its `"?"+PageSet` form are untouched, so nothing the server relies on moves. Callers passing null or `friendUserId` keep compiling and get the same callbacks in the non-overlapping case.

A test should pin down several cases with a fake model whose observables the test completes by hand. Two refreshes answered in reverse order must leave the second list and token. A stale first-page failure must produce no error and no `hideLoading`. A more call during a pending refresh must produce no request and no `showLoading`. A second more call before the first answers must be ignored, while one made after it answers must go out with the new `PageSet`. A more call in flight across a refresh must not block the next more call after that refresh answers.

@@ -1,9 +1,12 @@
 /*
  * Loads impression messages for a question and pages through them with a saved PageSet token. A
- * first-page call increments the loads counter, and each more call captures that counter when it
- * is made. When a more result arrives after a newer first-page call, it is dropped, so an old page
- * is not added to the refreshed list. Both calls share PageSet and the error callback, and
- * hideLoading ends every path.
+ * first-page call increments the loads counter, and every call captures that counter when it is
+ * made. A result or failure that arrives after a newer first-page call is dropped without touching
+ * the view, so neither an old first page nor an old page is shown, and the newer call keeps the
+ * loading indicator. A more call is ignored while the first page is still on its way or while
+ * another more call is in flight, since it would page from a token about to be replaced or fetch
+ * the same page twice. Both calls share PageSet and the error callback, and every accepted result
+ * or failure ends with hideLoading.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -22,9 +25,18 @@
      */
     String PageSet;
     /**
-     * Counts first-page loads, so that a next page asked for before the latest one is dropped.
+     * Counts first-page loads, so that any result asked for before the latest one is dropped.
      */
     int loads;
+    /**
+     * True from a first-page call until its network result or its failure arrives; more calls wait
+     * for it, since they would page from the old token.
+     */
+    boolean refreshing;
+    /**
+     * True while a more call of the current load is in flight, so the same page is not asked twice.
+     */
+    boolean loadingMore;
     protected ImpressionMsgListContract.View mView;
     private final ImpressionMsgListModle mModel;
     public ImpressionMsgListPresenter(ImpressionMsgListContract.View view, ImpressionMsgListModle model) {
@@ -37,24 +49,41 @@
     @Override
     public void getImpressionMsgList(String questionId) {
         mView.showLoading();
-        // The counter is raised before the request, so any more call already in flight sees a
-        // different value when its result arrives.
-        loads++;
+        // The counter is raised before the request, so any call already in flight sees a
+        // different value when its result arrives. A more call still in flight then belongs to the
+        // old list and can no longer release loadingMore, so it is released here.
+        int load = ++loads;
+        refreshing = true;
+        loadingMore = false;
         // The model gets the path and questionId separately, while the observer string joins them
         // without a separator.
         mModel.getImpressionMsgList("growAlong/v1/api/impression/getImpressionMsgList",questionId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<ImpressionModel>("growAlong/v1/api/impression/getImpressionMsgList" + questionId) {
             @Override
             public void onFailure(ModelException model) {
                 super.onFailure(model);
+                if (load != loads) {
+                    // A newer refresh owns the list and the loading indicator.
+                    return;
+                }
+                refreshing = false;
                 mView.getImpressionMsgListError();
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(ImpressionModel model, boolean fromDB) {
-                // A first-page result is not checked against loads, so it replaces PageSet
-                // whenever its data is present. A null body reports nothing to the view and only
-                // hides loading.
+                // A first-page result from before a newer refresh is dropped whole, so it can
+                // neither replace PageSet nor hide the newer call's loading. A current result
+                // replaces PageSet whenever its data is present; a null body reports nothing to
+                // the view and only hides loading.
+                if (load != loads) {
+                    return;
+                }
+                if (!fromDB) {
+                    // A cached result may still be followed by the network one, which replaces
+                    // PageSet again, so more calls wait for the latter.
+                    refreshing = false;
+                }
                 if (model != null) {
                     ImpressionModel.Result data = model.data;
                     if (data != null) {
@@ -70,7 +99,14 @@
     }
     @Override
     public void getImpressionMsgListMore(String questionId) {
+        if (refreshing || loadingMore) {
+            // The first page would replace PageSet, or the call in flight already asks for the
+            // page after it; either way this call would not fetch the next page. The call in
+            // flight reports to the view and hides loading when it ends.
+            return;
+        }
         mView.showLoading();
+        loadingMore = true;
         // For example, loads is 3 here; if a refresh raises it to 4 before this page returns, then
         // load (3) differs from loads (4) and the page is ignored. An equality test still holds if
         // the counter wraps around.
@@ -80,20 +116,28 @@
         mModel.getImpressionMsgList("growAlong/v1/api/impression/getImpressionMsgList"+"?"+PageSet,questionId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ModelResultObserver<ImpressionModel>() {
             @Override
             public void onFailure(ModelException model) {
-                // Failures are not checked against loads, so an out-of-date more call that fails
-                // still reports an error.
+                // An out-of-date more call that fails reports nothing, since the refresh that
+                // replaced its list reports for itself.
                 super.onFailure(model);
+                if (load != loads) {
+                    return;
+                }
+                loadingMore = false;
                 mView.getImpressionMsgListError();
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(ImpressionModel model, boolean fromDB) {
+                if (load != loads) {
+                    // A refresh was asked for since, so this page belongs to the old list, and
+                    // the refresh owns the loading indicator.
+                    return;
+                }
+                loadingMore = false;
                 if (model != null) {
                     ImpressionModel.Result data = model.data;
-                    if (load != loads) {
-                        // A refresh was asked for since, so this page belongs to the old list.
-                    } else if (data != null) {
+                    if (data != null) {
                         PageSet=data.getPageSet();
                         // The new token is also handed to the view alongside the page's list.
                         mView.getImpressionMsgListMoreSuccess(data.getFindRespVoList(),data.getPageSet());
